The rule for the extra closing item on the red packet detail screen is written out twice: once where the first page is seeded and once where a later page arrives. Someone changing it in one place can easily miss the other, and short and long packets would then end differently. The rule should be stated once, with the list shown to users staying exactly as it is.

Both initView and showDetailPage finish filling the adapter with the same block. If the detail's E is non-empty, mPageIndex equals mMaxPage and the detail's B equals "rand", a fresh RedPacketInfo with y set to 3 goes to the end of the adapter's items and notifyItemInserted is called for its index. Apart from local variable names the two copies match. The comment in showDetailPage even has to point at initView to explain that the same check lives there for the case where the first page is already the last. That is one rule in two places, held together only by a comment.

I want one private method holding both the condition and the append, called from both spots. Sharing only the condition would still leave the item construction and the notification repeated, and those are just as easy to let drift. Moving the rule into the adapter is another possibility, but it depends on moneyDetail, mPageIndex and mMaxPage, which are all fragment state, so the fragment is the natural home. The method needs no parameters because it reads only fields.

Inside the method I turn the condition into an early return, so each part is negated and joined with "or". The order of the parts matters: E is tested first, then the page comparison, and B is dereferenced last. A detail with a null B therefore still causes no trouble while E is empty or more pages remain, and still throws on the last page when E is set, exactly as today. I am not adding a guard there, since that would be a change in behaviour rather than a tidy-up.

Take E as "x", B as "rand", mPageIndex 1 and mMaxPage 1, with five items in the adapter after the first page. The present block in initView adds a sixth item with y equal to 3 and notifies index 5; the shared method does the same. With mMaxPage 3 instead, the comparison of 1 and 3 fails and nothing is added, before or after. When page 3 later arrives through showDetailPage with mPageIndex at 3, the item is appended once, after that page's entries.

The position of each call has to stay put. In initView it comes after the detail list is added and before recyclerView.setAdapter; in showDetailPage it comes last, after mLoadingMore is cleared. The explanation of the rule moves to the method itself, so the cross-reference between the two is no longer needed. The fragment is created elsewhere with its no-argument constructor, which this leaves alone. A test should pin down a single-page packet and a multi-page one, each ending in exactly one item with y equal to 3, plus the cases where E is empty, B is some other value or pages remain, where no such item appears.

@@ -100,17 +100,22 @@
         }
         // Clearing the flag here lets the scroll listener request the next page again.
         this.mLoadingMore = false;
-        // Only on the last page, and only when the detail's E is non-empty and its B equals
-        // "rand", is an extra item with y set to 3 appended. The same check in initView covers the
-        // case where the first page is already the last.
-        if (!TextUtils.isEmpty(this.moneyDetail.E) && this.mPageIndex == this.mMaxPage && this.moneyDetail.B.equals("rand")) {
-            RedPacketInfo redPacketInfo = new RedPacketInfo();
-            redPacketInfo.y = 3;
-            RedPacketDetailAdapter adapter4 = this.mAdapter;
-            ArrayList<RedPacketInfo> arrayList2 = adapter4.items;
-            arrayList2.add(redPacketInfo);
-            adapter4.notifyItemInserted(arrayList2.size() - 1);
-        }
+        appendLastPageItem();
+    }
+
+    /**
+     * Appends an extra item with y set to 3, but only on the last page and only when the detail's
+     * E is non-empty and its B equals "rand". Called once a page's entries are in the adapter,
+     * from initView for the first page and from showDetailPage for later ones.
+     */
+    private void appendLastPageItem() {
+        if (TextUtils.isEmpty(this.moneyDetail.E) || this.mPageIndex != this.mMaxPage || !this.moneyDetail.B.equals("rand")) {
+            return;
+        }
+        RedPacketInfo lastPageItem = new RedPacketInfo();
+        lastPageItem.y = 3;
+        this.mAdapter.items.add(lastPageItem);
+        this.mAdapter.notifyItemInserted(this.mAdapter.items.size() - 1);
     }
 
     @Override
@@ -155,14 +160,7 @@
         RedPacketDetailAdapter adapter3 = this.mAdapter;
         adapter3.items.addAll(arrayList);
         adapter3.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(this.moneyDetail.E) && this.mPageIndex == this.mMaxPage && this.moneyDetail.B.equals("rand")) {
-            RedPacketInfo redPacketInfo2 = new RedPacketInfo();
-            redPacketInfo2.y = 3;
-            RedPacketDetailAdapter adapter4 = this.mAdapter;
-            ArrayList<RedPacketInfo> arrayList2 = adapter4.items;
-            arrayList2.add(redPacketInfo2);
-            adapter4.notifyItemInserted(arrayList2.size() - 1);
-        }
+        appendLastPageItem();
         recyclerView.setAdapter(this.mAdapter);
         final RedPacketSender presenter = new RedPacketSender(this.mContext, this);
         // Loads the next page when scrolled vertically to the last item
